The layout of the login method row is harder to read than it should be. The Row asks for top alignment, yet the icon, the text column, the spinner and the button each override that with the same vertical centering. The spinner and the button also repeat the same end inset, and the choice between them is nested deeper than three simple outcomes need. State each layout decision once, and make the choice between spinner, button and nothing easy to follow. The row must look and behave exactly as it does today.

The Row in LoginMethodsListItem declares verticalAlignment = Alignment.Top, but none of its children uses that value. The icon, the text column, the spinner and the button each carry their own align(Alignment.CenterVertically), and the comment above the Row has to explain that the children override it. A reader who looks only at the Row's parameters therefore gets the wrong idea of the layout. Anyone who adds a child must also remember to repeat the modifier, or that child ends up at the top.

The simplest cure is to let the Row state the rule that is really in force. With verticalAlignment = Alignment.CenterVertically, a child without an align modifier is centered by the Row, which is the result that the per-child modifier produces today. The four align calls then have no purpose. The comment has to change too, because its sentence about children overriding Top would become false. Its explanation of padding before background stays correct, since I leave that modifier order alone.

The Row also passes Arrangement.Start, and the text column passes Alignment.Start and Arrangement.Top. These are the Compose defaults for Row and Column, so spelling them out adds nothing. I drop them along with the alignment overrides, because they belong to the same problem: parameters that look like decisions but decide nothing. The Arrangement import then has no remaining use and goes as well. Alignment is still needed for the Row.

Dropping align from the icon and the column does not disturb the rest of their modifier chains. In a Row, align only passes data to the parent layout and does not itself measure or offset the child. The icon keeps its padding before size, so the size still applies to the picture and not to the padded box. The column keeps weight(1f), which still gives it the width left over by its siblings.

The trailing control has two smaller problems. The spinner and the button each build a modifier with padding(end = MaterialTheme.spacing.medium), so the inset has to be kept equal in two places by hand. The choice between them is an if with an else that contains a let on actionText, which hides the fact that there are exactly three outcomes: spinner, button or nothing. I name the shared modifier trailingModifier and express the outcomes as one when with two branches, where matching neither branch means nothing is drawn.

The order of the branches matters, because loading must win over the button. With isLoading = true and actionText = "Remove", the present if takes its first branch and draws only the spinner. The new when checks model.isLoading first, so it draws the same spinner and never reaches the button. With isLoading = false and actionText = "Remove", both forms draw the button with that label, and pressing it calls onClick with model.id.

The null check must keep its exact meaning. Today the let runs for any actionText that is not null, so an empty string with isLoading = false still produces a button with an empty label. I compare with null and do not use isNullOrEmpty, so that case stays as it is. A null actionText without loading draws nothing after the column in both forms. I read actionText into a local val, so that the null check gives the button a non-null String without a nested lambda.

For the spinner, trailingModifier.size(MaterialTheme.spacing.large) keeps the padding outside the size, which is the present order. Reversing it would take the inset out of the spinner's own box and shrink the circle. The button receives trailingModifier unchanged, so it has the same end padding as before. One difference is that the inset is now also read when neither control is drawn, which has no visible effect because the modifier is then simply unused.

I considered moving the trailing control into its own private composable. It would shorten the Row, but it would also need the model, the callback and a modifier passed along for a choice that fits in one short when. A local modifier and a flat when remove the repetition without adding another function to follow. Centering the button from the Row instead of through its own modifier relies on buttonTransparent being laid out as a single child of the Row. That is probably so for a button, and it is worth a quick check.

A Compose UI test should pin down the three trailing outcomes. It should include the case where isLoading is true and actionText is set, so that the button's absence is asserted, and it should check that a click on the enabled button delivers model.id. A layout check with an icon and secondary text, where the column is probably taller than the icon, should compare the vertical centers of the icon, the column and the trailing control. That would catch a child that falls back to the top. The signature of LoginMethodsListItem is untouched, so callers need no change.

@@ -7,7 +7,6 @@
 package app.login.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -36,14 +35,12 @@
     onClick: (loginMethodId: LoginMethodId) -> Unit
 ) {
     // Padding comes before background, so the surface color fills only the inner area and the
-    // vertical padding shows whatever lies behind. Each child centers itself vertically,
-    // overriding the Row's Top alignment.
+    // vertical padding shows whatever lies behind. The Row centers every child vertically.
     Row(
         modifier = modifier
             .padding(vertical = MaterialTheme.spacing.medium)
             .background(AppColors.surface),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null iconRes emits no icon and none of its padding, so the text column starts at its
         // own small start inset.
@@ -58,7 +55,6 @@
                         top = MaterialTheme.spacing.small,
                         bottom = MaterialTheme.spacing.small
                     )
-                    .align(Alignment.CenterVertically)
                     .size(MaterialTheme.spacing.large)
             )
         }
@@ -71,10 +67,7 @@
                     top = MaterialTheme.spacing.medium,
                     bottom = MaterialTheme.spacing.medium
                 )
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+                .weight(1f)
         ) {
             // The primary text is held to one line with an ellipsis. The column's weight(1f) gives
             // it only the width left after the icon and the trailing control, so long text cannot
@@ -97,34 +90,27 @@
             }
         }
 
-        // Loading takes priority: while isLoading is true the button is hidden even if actionText
-        // is set, so no click reaches onClick during loading.
-        if (model.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = MaterialTheme.spacing.medium)
-                    .size(MaterialTheme.spacing.large)
-                    .align(Alignment.CenterVertically),
+        // The trailing control is a spinner, an action button or nothing, and both controls share
+        // one end inset. Loading takes priority: while isLoading is true the button is hidden even
+        // if actionText is set, so no click reaches onClick during loading.
+        val trailingModifier = Modifier.padding(end = MaterialTheme.spacing.medium)
+        val actionText = model.actionText
+        when {
+            model.isLoading -> CircularProgressIndicator(
+                modifier = trailingModifier.size(MaterialTheme.spacing.large),
                 strokeWidth = 2.dp
             )
-        } else {
             // With no actionText and no loading, the row ends at the text column. The button gets
             // actionTextColor for both enabled and disabled content.
-            model.actionText?.let {
-                // this is an action button for this method
-                buttonTransparent(
-                    text = it,
-                    onClick = { onClick(model.id) },
-                    enabled = model.isActionEnabled,
-                    contentColor = model.actionTextColor,
-                    disabledContentColor = model.actionTextColor,
-                    textStyle = MaterialTheme.typography.body1,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = MaterialTheme.spacing.medium)
-
-                )
-            }
+            actionText != null -> buttonTransparent(
+                text = actionText,
+                onClick = { onClick(model.id) },
+                enabled = model.isActionEnabled,
+                contentColor = model.actionTextColor,
+                disabledContentColor = model.actionTextColor,
+                textStyle = MaterialTheme.typography.body1,
+                modifier = trailingModifier
+            )
         }
     }
     // The divider is emitted after the Row rather than inside it, so the caller's layout decides
